The settings support rows are all checked in one long test, on one settings screen, so the first row that misbehaves hides the result of every row after it. A tap that launches one activity too many is only noticed, if at all, by the check of the next row, and nothing follows the about row to notice it there. I want each row (share, contact, Twitter, follow, about) to pass or fail on its own, under a name that says which one it is, and an extra launch to count against the row that caused it. Every existing check must stay.

The one test here opens a settings screen and taps five rows on it in sequence: share, contact, Twitter, follow and about. After each tap it takes the next started activity and compares it with what the row promises. The checks themselves are sound. What bothers me is that they all live in a single method, and JUnit stops a method at its first failed assertion.

Take a contact row whose intent carries the wrong type. Under the present lines `assertEquals("message/rfc822", mail.getType())` fails, and the Twitter, follow and about rows are never tapped in that run. The report names `shareContactFollowAndAboutOpenWhatTheyName`, which lists nearly everything and so points at nothing. With a method per row, the same defect fails `contactWritesAMailToSupport` alone, and the other four still give their own verdicts.

The second weakness is about attribution. The started activities form a queue, and each check takes only one off it. Suppose the share tap launches its chooser twice. The share check takes the first one and passes; the contact check then takes the second, finds a chooser as expected, and fails on the mail type. The test does go red, but over the wrong row. If the about tap launches something extra, nothing after it reads the queue again, so the test stays green. The sequence catches extra launches by accident, and only for rows that have a successor.

That matters for how I split. If I only cut the method into five, I lose that accidental detection, because a leftover launch would no longer run into the next row's check. So every test has to end by asserting that the settings screen has nothing more in its queue. `getNextStartedActivity` returns null when the queue is empty, which makes this a plain `assertNull` in a small helper, `assertNothingElseStarted`. In the double share case, `shareSendsTheStoreLink` now takes the first chooser, passes the link check, and then fails because a second intent is still there. The about row gets the same protection for the first time.

I consider keeping one method and calling the helper between rows. That would fix the attribution but leave the first failure hiding the rest, so it solves half the problem. I also think about a shared setup method with a field for the screen. It would save repeating one line, but the helpers take the settings activity as a parameter, and a local in each test keeps it obvious which screen is tapped. Five copies of a single call are a fair price for that.

An `@After` method for the leftover check is tempting as well. The trouble is that it also runs when a test has already failed, so one defect could be reported twice, and it would need the screen in a field anyway. An explicit last line in each test runs only once the row's own checks have passed, which is when the question of a second launch is interesting.

The cost is time. `SettingsPath.start` runs the whole new-user flow, so it now runs five times in this class instead of once. I accept that, since the separate results are the point. Each row also has to be reachable on a screen where no other row has been tapped before. `SettingsPath.tap` looks a row up by its text, so that probably holds, but about now starts from a fresh screen and I should check it in the first run.

The follow test needs some care because two screens are involved. The settings screen starts the follow page, and the follow page starts the account link, so the link is still read from the shadow of `follow`. The closing check there looks at the settings screen, after both launches have been taken, and so asks whether the follow tap on settings left anything behind. I keep the closing check about settings in all five tests, because the settings rows are the subject here.

No expectation changes: the mail type and recipient, the Twitter link, the follow page and its title, and the about fragment with its text are compared exactly as before. What does have to follow is the prose. The opening comment says every row is checked before the next is tapped, and the comment in the first test speaks of every row below; neither describes one row per test, so both are reworded along with the method descriptions.

@@ -1,9 +1,9 @@
 /*
  * Drives a new user's settings screen through its support rows and checks, under Robolectric, what
  * each tap launches. Share and contact go out as chooser intents, which chosen unwraps; the other
- * rows start an activity directly or open a settings page. Each check takes the next started
- * activity off the screen the tap came from, so every row is checked before the next row is
- * tapped.
+ * rows start an activity directly or open a settings page. Each row has its own test on a freshly
+ * opened settings screen. A check takes the next started activity off the screen the tap came
+ * from, and the last one in each test asserts that the settings screen started nothing more.
  */
 package com.elvitec.athan.pro;
 
@@ -22,20 +22,18 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SupportTest {
 
-    /**
-     * The settings rows: share sends the store link, contact a mail to support, Twitter opens the
-     * account, follow lists the accounts and opens the one tapped, about shows the app.
-     */
+    /** Share sends the store link through a chooser. */
     @Test
-    public void shareContactFollowAndAboutOpenWhatTheyName() {
+    public void shareSendsTheStoreLink() {
         // start runs the whole new-user flow for a searched city, and open goes on through the
-        // main screen's menu; every row below is tapped on the settings activity it returns.
+        // main screen's menu; every test here taps its row on the settings activity it returns.
         ActivitySettings settings = SettingsPath.open(SettingsPath.start("Casab"));
 
         SettingsPath.tap(settings, R.id.SETTINGS_RECYCLER, "Share the app");
@@ -44,13 +42,33 @@
         Intent share = chosen(settings);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://play.google.com/store/apps/details?id=com.elvitec.athan"));
 
+        assertNothingElseStarted(settings);
+    }
+
+    /** Contact writes a mail to support, also through a chooser. */
+    @Test
+    public void contactWritesAMailToSupport() {
+        ActivitySettings settings = SettingsPath.open(SettingsPath.start("Casab"));
         SettingsPath.tap(settings, R.id.SETTINGS_RECYCLER, "Contact us");
         Intent mail = chosen(settings);
         assertEquals("message/rfc822", mail.getType());
         assertEquals(settings.getString(R.string.mail_contact), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertNothingElseStarted(settings);
+    }
 
+    /** The Twitter row opens the account directly. */
+    @Test
+    public void twitterOpensTheAccount() {
+        ActivitySettings settings = SettingsPath.open(SettingsPath.start("Casab"));
         SettingsPath.tap(settings, R.id.SETTINGS_RECYCLER, "Follow us on Twitter");
         assertEquals("twitter://user?user_id=1000000001", shadowOf(settings).getNextStartedActivity().getDataString());
+        assertNothingElseStarted(settings);
+    }
+
+    /** Follow lists the accounts on a page of its own and opens the one tapped. */
+    @Test
+    public void followListsTheAccountsAndOpensTheOneTapped() {
+        ActivitySettings settings = SettingsPath.open(SettingsPath.start("Casab"));
         SettingsPath.tap(settings, R.id.SETTINGS_RECYCLER, "Follow us");
         ActivitySettingsPage follow = Screens.next(settings, ActivitySettingsPage.class);
         assertEquals("Follow us", follow.getTitle().toString());
@@ -60,10 +78,18 @@
         Screens.tap(accounts.getChildAt(0));
         assertEquals("https://www.facebook.com/exampleAppPage", shadowOf(follow).getNextStartedActivity().getDataString());
 
+        assertNothingElseStarted(settings);
+    }
+
+    /** About shows the app's own text on a settings page. */
+    @Test
+    public void aboutShowsTheApp() {
+        ActivitySettings settings = SettingsPath.open(SettingsPath.start("Casab"));
         SettingsPath.tap(settings, R.id.SETTINGS_RECYCLER, "About");
         ActivitySettingsPage about = Screens.next(settings, ActivitySettingsPage.class);
         assertTrue(about.getSupportFragmentManager().findFragmentById(R.id.MAIN_FRAME) instanceof FragmentAboutUs);
         assertTrue(Screens.texts(about).contains(settings.getString(R.string.about_text)));
+        assertNothingElseStarted(settings);
     }
 
     /**
@@ -75,4 +101,12 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
+
+    /**
+     * Asserts that settings has started no activity beyond those the test has already taken, so
+     * that a row which launches twice fails in its own test.
+     */
+    private static void assertNothingElseStarted(ActivitySettings settings) {
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
 }
